Unpacking an archive is all or nothing today: unzip and extract write every entry into the target folder, so a caller that needs only one folder or one file type gets everything and must clean up afterwards. Let callers of both methods optionally pass a test on the entry name, so that only accepted entries are unpacked. A folder's name should reach that test with a trailing slash in both formats, so one test suits zip and 7z alike. An entry that points outside the target folder must still abort the run, even if the test would reject it. Existing calls must behave as they do now.

Both unzip and extract walk their archive in a while loop, resolve each entry name through target, and go straight on to the directory or file branch. Nothing between the resolution and the write asks whether the caller wants the entry. The only inputs are the source and the destination, so a caller with an interest in part of an archive has no way to say so and finds the whole content on disk.

I want the choice to be a Predicate on the entry name, taken as a third argument by an additional form of each method. A path prefix argument would be simpler to call, but it could not express a choice by extension, while a predicate covers both in a short lambda. Handing the caller the entry object would be more powerful, but ZipEntry and SevenZArchiveEntry are different types, and the two methods would then need different tests. The name is what they share.

The two-argument forms stay and delegate with a test that accepts everything. The bridge services call them as ZipUtils.extract(stream, destPath) and ZipUtils.INSTANCE.unzip(new File(srcPath), new File(dstPath)), and both calls keep compiling and keep unpacking every entry. The new forms differ in argument count, so no existing call becomes ambiguous. Failures also travel as before: unzip still turns an IOException into an UncheckedIOException, extract still declares it, and an exception thrown by the caller's own test simply propagates.

The order of the two checks matters. If the test ran first, an entry named ../x.txt that the test rejects would be passed over silently, and the promise that such an entry aborts the rest would hold only for selected names. I keep the call to target first, so this name still fails with "entry outside the target folder: ../x.txt" whatever the test says. The cost is resolving a path for entries that are then skipped, which is small next to unpacking them.

Directory names need care. A zip entry counts as a directory because its name ends in a slash, while 7z carries a separate flag and its directory names may come without one. A test such as name -> name.startsWith("textures/") would accept the zip entry textures/ but reject a 7z directory called textures, and an empty folder would then appear from one format and not from the other. A small private helper, selected, adds the slash to a directory name that lacks it before asking the test. Only the string given to the test changes; the path on disk still comes from the name in the archive.

Take a zip holding textures/, textures/a.png and readme.txt. Under the present lines all three land in the target folder. With the prefix test above, the first two are accepted and readme.txt meets the continue, so nothing is written for it. For a 7z with a directory textures and a file textures/a.png, the test sees textures/ and textures/a.png and accepts both, where the raw directory name would have failed.

A test that looks only at extensions, say name -> name.endsWith(".png"), rejects textures/ and accepts textures/a.png. The folder still appears, because file entries are written through commons-io, which creates missing parent folders. An empty directory that the test rejects does not appear, which is what a selection should mean. I state this in the comment on the new unzip form, since it is the one result that might surprise someone. Skipping with continue is safe in both loops, as getNextEntry moves past whatever content was left unread.

Tests should pin down four things for each format: the two-argument form still unpacks everything, a prefix test leaves unselected files off the disk, an extension test still yields a file inside its folder, and an outside name aborts even when the test rejects it. For 7z, one more case should record the names handed to the test and check that a directory arrives with exactly one trailing slash. The opening comment of the file also needs a few words about the selection and its order relative to target.

@@ -3,7 +3,9 @@
  * first reads a whole 7z stream into memory and then walks its entries. Both pass each entry name
  * through target, so an entry that resolves outside the folder aborts the rest with an
  * IOException. Entries written before that point stay on disk. Directory entries are created with
- * forceMkdir, and file entries are written through commons-io.
+ * forceMkdir, and file entries are written through commons-io. A caller may pass a test on entry
+ * names to unpack only part of an archive. The test is asked after target, so a name outside the
+ * folder aborts the run even if the test would reject it.
  */
 package ziputil;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,10 +40,22 @@
      * UncheckedIOException.
      */
     public void unzip(File src, File dst) {
+        unzip(src, dst, name -> true);
+    }
+
+    /**
+     * Unpacks only the entries whose name the test accepts; failures surface as in the
+     * two-argument form. The name of a directory always ends in a slash. A rejected directory
+     * entry is not created for its own sake, but the parent folders of an accepted file are.
+     */
+    public void unzip(File src, File dst, Predicate<String> wanted) {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(src))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File target = target(dst, entry.getName());
+                if (!selected(wanted, entry.getName(), entry.isDirectory())) {
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     FileUtils.forceMkdir(target);
                 } else {
@@ -59,11 +74,23 @@
      * seekable channel; the stream is not closed here.
      */
     public static void extract(InputStream stream, String destPath) throws IOException {
+        extract(stream, destPath, name -> true);
+    }
+
+    /**
+     * Unpacks only the entries whose name the test accepts, by the same rules as the unzip form
+     * that takes a test. The stream is still read to its end, however few entries are accepted.
+     */
+    public static void extract(InputStream stream, String destPath, Predicate<String> wanted)
+            throws IOException {
         File dst = new File(destPath);
         try (SevenZFile archive = new SevenZFile(new SeekableInMemoryByteChannel(IOUtils.toByteArray(stream)))) {
             SevenZArchiveEntry entry;
             while ((entry = archive.getNextEntry()) != null) {
                 File target = target(dst, entry.getName());
+                if (!selected(wanted, entry.getName(), entry.isDirectory())) {
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     FileUtils.forceMkdir(target);
                 } else {
@@ -101,6 +128,14 @@
     }
 
     /**
+     * Zip marks a directory by a trailing slash in its name, while 7z keeps a separate flag. The
+     * slash is added where it is missing, so that one test on names suits both formats.
+     */
+    private static boolean selected(Predicate<String> wanted, String name, boolean directory) {
+        return wanted.test(directory && !name.endsWith("/") ? name + "/" : name);
+    }
+
+    /**
      * Hands reads through to the wrapped stream but swallows close.
      */
     private static final class NonClosing extends java.io.FilterInputStream {
